The three coordinate boxes on the quantum screen each repeat the same check after an insert or a cursor move. An empty box shows its translated label as a hint, and a non-empty one clears it. That check is copied six times, and the initial hint is set by a seventh variant. Keep the behaviour identical, but have every box and the initial setup share one hint rule.

In `m_7856_`, the screen builds `x_coord`, `y_coord` and `z_coord` as anonymous `EditBox` subclasses. Each one overrides `m_94164_` and `m_94192_`. After calling super, each override runs the same four-line test. If `m_94155_()` is empty, it passes the translated label string to `m_94167_`. Otherwise it passes `null`. Only the translation key differs between the three boxes. After each box is built, a separate line sets the hint unconditionally to the same translated string. The rule for "what hint should this box show" therefore exists in nine places. A change to it, such as a different fallback text or a trimmed-emptiness test, would have to be repeated in all of them and kept in sync by hand.

I want one small static helper on the screen that takes a box and a translation key and applies that rule. The overrides then call it with `this` and their key. The initial setup calls it right after construction. A box with no text always takes the first branch, so at that point the helper yields exactly the hint the unconditional call sets today. The code already suggests another option: a named `EditBox` subclass holding its key, replacing all three anonymous classes. That would remove more lines, but it would also change the runtime type of the boxes published in `guistate`. Other code may read those entries from the menu class's map, so I keep the anonymous classes and the existing `m_94199_`, `guistate.put` and `m_7787_` calls untouched. Only the hint logic is shared.

The helper can be static because it uses only the box it is given and `Component.m_237115_`, which is already called the same way here. The anonymous classes can call an enclosing static method directly. Both `m_94155_` and `m_94167_` are already called on `EditBox` instances in this file, so nothing new is needed from the library. The comment about the initial hint says the overrides only run on later changes. That stays true, but I reword it to say the same rule is applied once up front. The comment above the x box, about re-checking emptiness after the superclass work, remains accurate.

Behaviour should be unchanged in every case. Take a user typing "12" into the x box. Before, after each insert the override sees a non-empty value and calls `m_94167_(null)`. After, the helper takes the same branch. If the user then erases both characters, the value is "", and both versions set the hint back to the translated `gui.vs_hyperdrive.quantum_gui.x_coord` string. Right after `m_7856_`, all three boxes are empty, and before and after they show their labels.

A test should pin this down. Build the screen, check that each box shows its label hint while empty. Then insert text into one box, check that only that box's hint becomes null, and delete the text to check that the hint returns. Because `m_6574_` rebuilds through `m_7856_` and then restores text, a resize with text present should also leave the hint cleared.

@@ -130,6 +130,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shows the translated label as the hint while the box is empty and clears it otherwise.
+	 */
+	private static void refreshHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -140,23 +150,18 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.x_coord").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, "gui.vs_hyperdrive.quantum_gui.x_coord");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.x_coord").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, "gui.vs_hyperdrive.quantum_gui.x_coord");
 			}
 		};
-		// The initial hint is needed because the overrides only run on later changes.
-		x_coord.m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.x_coord").getString());
+		// The overrides only run on later changes, so the same hint rule is applied once here;
+		// the new box is empty, so it shows the label.
+		refreshHint(x_coord, "gui.vs_hyperdrive.quantum_gui.x_coord");
 		x_coord.m_94199_(32767);
 		guistate.put("text:x_coord", x_coord);
 		this.m_7787_(x_coord);
@@ -165,22 +170,16 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.y_coord").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, "gui.vs_hyperdrive.quantum_gui.y_coord");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.y_coord").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, "gui.vs_hyperdrive.quantum_gui.y_coord");
 			}
 		};
-		y_coord.m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.y_coord").getString());
+		refreshHint(y_coord, "gui.vs_hyperdrive.quantum_gui.y_coord");
 		y_coord.m_94199_(32767);
 		guistate.put("text:y_coord", y_coord);
 		this.m_7787_(y_coord);
@@ -188,22 +187,16 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.z_coord").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, "gui.vs_hyperdrive.quantum_gui.z_coord");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.z_coord").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, "gui.vs_hyperdrive.quantum_gui.z_coord");
 			}
 		};
-		z_coord.m_94167_(Component.m_237115_("gui.vs_hyperdrive.quantum_gui.z_coord").getString());
+		refreshHint(z_coord, "gui.vs_hyperdrive.quantum_gui.z_coord");
 		z_coord.m_94199_(32767);
 		guistate.put("text:z_coord", z_coord);
 		this.m_7787_(z_coord);
